The filters header row works, but it is harder to follow than it should be. The two kinds of constructor, resource-id titles and plain-string titles, each repeat the same field setup. The "no title" value 0 and the "no button" value -1 appear as bare literals in several places. The bind logic nests the title and the button handling inside one large condition. I'd like the row tidied so that each of these rules is stated once. Behaviour must not change: what is shown, button tags, click handling and every existing constructor call should stay exactly as they are.

The header row has four public constructors. The two-argument ones do the real work: each calls super(Type.HEADER, null) and then sets title, stringTitle and button. The int version stores the resource id with an empty stringTitle. The String version stores 0 as the id and keeps the given string. The one-argument versions already delegate with -1. So the only difference between the two full constructors is which pair of title values they store, yet each repeats the super call and the button assignment. If another field ever needs initialising, both would have to change together.

The sentinels spread the same way. The field declarations use 0 for "no resource title" and -1 for "no button". bind then compares title against 0 twice and button against -1 once, and the one-argument constructors pass -1 again. None of these literals carries a name, so only the Javadoc on the fields explains what they mean. I want two private constants, NO_TITLE and NO_BUTTON, and I will use them everywhere inside the class.

Making them private keeps the public surface unchanged. Callers keep passing plain literals, such as new FilterRowHeader(0) in the types adapter, and they still mean the same thing because the constants hold the same values. I'll leave the field Javadoc describing the numeric values too, so readers of the public fields still learn what 0 and -1 mean.

For the constructors I'll add one private three-argument constructor taking a title id, a string title and a button title. It makes the single super call and sets all three fields. The int two-argument constructor calls it with an empty string, and the String one calls it with NO_TITLE. Java resolves these overloads cleanly: (int, int), (String, int) and the private (int, String, int) differ in arity or parameter types. Callers that pass a String-typed expression, like getSubTypesHeader(), or a ternary yielding an int button, still reach the same public overload as before. I also considered making the int constructor convert to a String form, but a resource id cannot become text without a Context. The separate title and stringTitle fields have to stay, so a shared private constructor is the right level.

bind is the larger problem. After resetting the holder (clearing the listener and hiding both views), it wraps everything else in one if on the title condition. Inside that, the title branch and the whole button branch are nested a level deeper. I'll name the two conditions as hasTitle and hasButton. bind will return early when there is no title, then delegate to bindTitle for the title view and to bindButton when a button is configured. The nesting then shows the real rule directly: no title means a blank row with no button. The existing comment explaining that rule stays above the early return and remains accurate.

The private onResetClicked helper takes a View it never uses and only forwards buttonTag to the adapter. With the button wiring moved into its own method, the lambda can call adapter.toggleAllFilters(buttonTag) directly, and the helper disappears. The lambda still reads the buttonTag field when the click happens rather than capturing it at bind time, so the timing is the same as before. setButtonTag after binding behaves as it does now: the click uses the new value while the view tag keeps the old one.

Order of side effects matters for a view holder, so I'll keep it exactly. The title view is made visible and then given text. The button gets its text, then visibility, then its tag, then its listener. The reset section at the top of bind is untouched, so recycled holders are still cleared first.

Two examples. new FilterRowHeader(0) stores title 0, stringTitle "" and button -1. Today the title condition is false, so the row stays blank with the button gone. With the new lines hasTitle() returns false, bind returns right after the reset, and the outcome is identical. For a section header built as new FilterRowHeader("Rides", R.string.filters_select_all), title is 0, stringTitle is "Rides", and button is the string id. Today the title view shows "Rides", the button shows that string, is visible and is tagged 10. After the refactor bindTitle takes the stringTitle branch because title equals NO_TITLE, and bindButton sets the same text, visibility, tag 10 and listener. Calling setButtonTag(101) first gives tag 101 and a click that toggles with 101, both before and after.

One edge case carries over unchanged. A null passed to the String constructor gives a null stringTitle, and hasTitle() would throw on isEmpty() just as the current condition does. This is pure refactoring, so I won't add a null guard here.

Tests should pin down several cases. A zero id with an empty string leaves both views gone. A resource title with NO_BUTTON shows only the title. A string title with a button shows both, with the configured tag. A click calls toggleAllFilters with the current buttonTag. Rebinding a holder that previously showed a button to a row without one hides the button and clears its listener.

@@ -32,15 +32,18 @@
     }
   }
 
+  private static final int NO_TITLE = 0;
+  private static final int NO_BUTTON = -1;
+
   /**
-   * 0 means no resource title, in which case stringTitle is shown instead.
+   * 0 (NO_TITLE) means no resource title, in which case stringTitle is shown instead.
    */
-  public int title = 0;
+  public int title = NO_TITLE;
   public String stringTitle;
   /**
-   * -1 means no button.
+   * -1 (NO_BUTTON) means no button.
    */
-  public int button = -1;
+  public int button = NO_BUTTON;
   /**
    * Passed to toggleAllFilters and set as the button's view tag; change it through setButtonTag
    * before binding.
@@ -48,31 +51,35 @@
   public int buttonTag = 10;
 
   public FilterRowHeader(int titleId) {
-    this(titleId, -1);
+    this(titleId, NO_BUTTON);
   }
 
   public FilterRowHeader(int titleId, int buttonTitle) {
+    this(titleId, "", buttonTitle);
+  }
+
+  public FilterRowHeader(String title) {
+    this(title, NO_BUTTON);
+  }
+
+  public FilterRowHeader(String title, int buttonTitle) {
+    this(NO_TITLE, title, buttonTitle);
+  }
+
+  private FilterRowHeader(int titleId, String stringTitle, int buttonTitle) {
     super(Type.HEADER, null);
 
-    stringTitle = "";
-    title = titleId;
+    this.title = titleId;
+    this.stringTitle = stringTitle;
     this.button = buttonTitle;
   }
 
-  public FilterRowHeader(String title) {
-    this(title, -1);
+  private boolean hasTitle() {
+    return title != NO_TITLE || !stringTitle.isEmpty();
   }
 
-  public FilterRowHeader(String title, int buttonTitle) {
-    super(Type.HEADER, null);
-
-    this.title = 0;
-    stringTitle = title;
-    this.button = buttonTitle;
-  }
-
-  private void onResetClicked(FiltersAdapter adapter, View view) {
-    adapter.toggleAllFilters(buttonTag);
+  private boolean hasButton() {
+    return button != NO_BUTTON;
   }
 
   public void bind(RecyclerView.ViewHolder viewHolder, FiltersAdapter adapter) {
@@ -86,26 +93,36 @@
 
     // Example: title 0 with an empty stringTitle leaves the row blank, and the button stays hidden
     // even when button is set.
-    if (title != 0 || !stringTitle.isEmpty()) {
-      headerViewHolder.title.setVisibility(View.VISIBLE);
+    if (!hasTitle()) {
+      return;
+    }
 
-      if (title == 0) {
-        headerViewHolder.title.setText(stringTitle);
-      }
-      else {
-        headerViewHolder.title.setText(title);
-      }
+    bindTitle(headerViewHolder.title);
 
-      if (button != -1) {
-        headerViewHolder.resetButton.setText(button);
-        headerViewHolder.resetButton.setVisibility(View.VISIBLE);
-        headerViewHolder.resetButton.setTag(buttonTag);
+    if (hasButton()) {
+      bindButton(headerViewHolder.resetButton, adapter);
+    }
+  }
 
-        headerViewHolder.resetButton.setOnClickListener((View view)->{
-          onResetClicked(adapter, view);
-        });
-      }
+  private void bindTitle(TextView titleView) {
+    titleView.setVisibility(View.VISIBLE);
+
+    if (title == NO_TITLE) {
+      titleView.setText(stringTitle);
     }
+    else {
+      titleView.setText(title);
+    }
+  }
+
+  private void bindButton(TextView buttonView, FiltersAdapter adapter) {
+    buttonView.setText(button);
+    buttonView.setVisibility(View.VISIBLE);
+    buttonView.setTag(buttonTag);
+
+    buttonView.setOnClickListener((View view)->{
+      adapter.toggleAllFilters(buttonTag);
+    });
   }
 
   @Override
